Every stage currently has the same three goals, because the stage number passed in when goals are looked up has no effect. The game should be able to give an individual stage its own three goals and to take them away again. Stages without their own goals must keep today's shared ones. Badly shaped goals or an unusable stage number should be refused when they are supplied.

The lookup in getTask takes an index and discards it: whatever comes in, it returns taskList[0]. The table has room for more, since init allocates sixty slots, but only slot 0 is ever filled. ObjList and the result panel both pass Param.stage, so the callers already ask a per-stage question and get a single shared answer. What is missing is a lookup that respects the index and a way to fill the other slots.

Simply returning taskList[index] would be wrong. Every slot except 0 is null after init, so any other stage would hand its caller a null, and an index beyond the table, harmless today, would start throwing. I therefore treat slot 0 as the default and use another slot only when the index is inside the table and that slot is filled. Writing new goals straight into init would also work, but it would change the game's balance for existing stages, and I have no basis for choosing those numbers. A setter, setTask, leaves that choice to the game and keeps every current call's result until somebody uses it.

Take stage 7. Today getTask(7) gives the rows {0, 5}, {0, 3}, {0, 1}, and it still does right after init. Once stage 7 is given {0, 4}, {0, 2}, {0, 1}, getTask(7)[0][1] becomes 4, while getTask(8)[0][1] remains 5. Index 60 is one past the end and index -1 is before the start; both return the default rows now and continue to do so.

The setter has to be stricter than the lookup. Callers read element 0 of a row as a type and element 1 as a parameter, so a row of any other length is a mistake best caught on entry. I also require as many rows as the default has, because a panel that reads goals by position probably expects three of them. Slot 0 is refused, since replacing it would silently alter every stage that relies on the default; the consequence is that an index of 0 always means the shared goals. Passing null for a valid stage empties its slot and brings the default back. The rows are stored as given, without copying, so a later write to them by the supplier shows through, and the comment should say so.

One ordering point matters: init builds a fresh table, so goals supplied earlier are lost when it runs again, and they must be supplied after it. The remark there about the other slots staying null also needs rewording. A test should pin down the default for an unfilled stage and for -1 and 60, the isolation between stages 7 and 8, the return to the default after null, and an IllegalArgumentException for index 0, index 60, two rows instead of three, and a row of one value. It should also check that a refused call leaves the stage's earlier goals in place, which follows from assigning the slot last.

@@ -16,16 +16,41 @@
 		return list[index];
 	}
 
+	/**
+	 * Returns the goals of a stage. A stage without goals of its own, or one outside the table,
+	 * gets the default goals in taskList[0].
+	 */
 	public static int[][] getTask(int index) {
-		// index is ignored; every call gets taskList[0], the only slot init() fills.
+		if (index > 0 && index < taskList.length && taskList[index] != null)
+			return taskList[index];
 		return taskList[0];
 	}
 
 	public static void init() {
 		raceInit();
-		// 60 slots, but only slot 0 is set; the others stay null.
+		// 60 slots. Slot 0 holds the default goals; the others stay null until setTask fills them.
 		taskList = new int[60][][];
 		taskList[0] = new int[][] { new int[] { 0, 5 }, new int[] { 0, 3 }, new int[] { 0, 1 } };
+	}
+
+	/**
+	 * Gives a stage its own goals, or returns it to the default ones if tasks is null. Slot 0 is
+	 * the default and cannot be set. The array is stored as given, not copied. Call this after
+	 * init(), which starts again with an empty table.
+	 */
+	public static void setTask(int index, int[][] tasks) {
+		if (index < 1 || index >= taskList.length)
+			throw new IllegalArgumentException("No settable stage: " + index);
+		if (tasks != null) {
+			int count = taskList[0].length;
+			if (tasks.length != count)
+				throw new IllegalArgumentException("Expected " + count + " goals, got " + tasks.length);
+			for (int[] task : tasks) {
+				if (task.length != 2)
+					throw new IllegalArgumentException("A goal needs a type and a param");
+			}
+		}
+		taskList[index] = tasks;
 	}
 
 	private static void raceInit() {
